On the project progress screen the user can pick a progress value, and it is shown in the progress field. Pressing confirm ignores that pick and always submits the selected node's own proportion. If the node has no proportion, confirm refuses with "请选择项目进度" even though a progress was picked. Confirm should submit the value the user picked, and use the node's proportion only when nothing was picked.

The confirm branch of onClickView checks two things: that selectedNode is set, and that selectedNode.getProportion() is not empty. It then builds the request with "progress" taken from getProportion(). The user's own choice is stored elsewhere. The TypeModel handler receives events of type "progress", probably posted by the picker behind project_progress_rl. It stores the code in progressCode and shows it as "code%" in project_process_tv. Nothing in the confirm path ever reads progressCode. So the number on screen and the number sent can differ, and the message asking the user to choose a progress is driven by a field the user cannot choose.

Take a node with proportion "30", stage name A and id 7, and a user who picked 80. Today the screen shows 80% but the request carries progress "30", stage A, nowNode 7 and the projectId. If the same node had an empty proportion, today the user gets "请选择项目进度" and nothing is sent, even though 80% is on screen. After the fix the first case sends progress "80". The second case also sends "80". With no pick and a proportion of "30", it still sends "30". With neither a pick nor a proportion, the same toast appears and nothing is sent.

I want the pick to take precedence and the node's proportion to be only a fallback, so screens where nobody touches the picker behave exactly as now. I considered submitting the integer progress from the sticky ProgressModel as a further fallback. That value only mirrors what the project already has, so sending it back would not express a choice. Leaving it out also keeps the rule simple: an explicit pick, otherwise the node's proportion. The "请选择项目阶段" check on selectedNode stays first and unchanged, because stage and nowNode still come from the node. The parameter keys stay the same, and "progress" remains a string value, so the server sees the same shape.

One more gap matters once progressCode drives submission. The TypeModel handler copies any code, including an empty one, and then displays a bare "%". If a blank code could overwrite a real pick, confirm would quietly fall back to the proportion while the field shows nothing useful. So the handler should ignore "progress" events whose code is empty and keep the previous pick. I will rewrite its comment to say that the code is what confirm submits. The comment in the confirm branch claims that the proportion, not the shown value, is submitted; that becomes false and needs rewriting with the new example.

A test should cover these cases: a pick of 80 with a proportion of 30 sends 80; a pick with an empty proportion submits instead of showing the toast; no pick sends the proportion; neither shows "请选择项目进度"; no selected node still shows "请选择项目阶段". A blank "progress" event after a pick of 80 should leave 80% displayed and submitted.

@@ -122,19 +122,28 @@
             case R.id.confirm:
                 //根据选中节点的数据提交
                 boolean b = true;
+                // A progress picked on this screen wins over the node's own proportion.
+                String submitProgress = progressCode;
                 if (selectedNode == null) {
                     ToastUtil.show("请选择项目阶段");
                     b = false;
-                } else if (TextUtils.isEmpty(selectedNode.getProportion())) {
-                    ToastUtil.show("请选择项目进度");
-                    b = false;
+                } else {
+                    if (TextUtils.isEmpty(submitProgress)) {
+                        submitProgress = selectedNode.getProportion();
+                    }
+                    if (TextUtils.isEmpty(submitProgress)) {
+                        ToastUtil.show("请选择项目进度");
+                        b = false;
+                    }
                 }
                 if (b) {
-                    // The submitted progress is the selected node's proportion, not the value
-                    // shown in project_process_tv. For example, a node with proportion 30, stage
-                    // name A and id 7 sends progress 30, stage A, nowNode 7 and this projectId.
+                    // The submitted progress is the value the user picked and sees in
+                    // project_process_tv, falling back to the selected node's proportion when
+                    // nothing was picked. For example, picking 80 on a node with proportion 30,
+                    // stage name A and id 7 sends progress 80, stage A, nowNode 7 and this
+                    // projectId; without a pick it sends progress 30.
                     HashMap<String, Object> params = new HashMap<>();
-                            params.put("progress", selectedNode.getProportion());
+                            params.put("progress", submitProgress);
                             params.put("stage", selectedNode.getStageName());
                             params.put("nowNode", selectedNode.getId());
                             params.put("projectId", projectId);
@@ -178,9 +187,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEventMessage(TypeModel model) {
         if (model != null) {
-            // Only events of type progress are handled; all others are ignored. The code string is
-            // shown as is, so code 80 displays 80%.
-            if (model.getType().equals("progress")) {
+            // Only events of type progress are handled; all others are ignored. The code is the
+            // progress the user picked: it is shown as is, so code 80 displays 80%, and it is what
+            // confirm submits. A blank code is not a pick and leaves the current choice in place.
+            if (model.getType().equals("progress") && !TextUtils.isEmpty(model.getCode())) {
                 progressCode = model.getCode();
                 project_process_tv.setText(progressCode + "%");
             }
